Seeking can only land on the sync frame at or before the requested position. A paused video or a scrubbing UI therefore often shows a frame some way off the target. Callers want to choose the seek mode, including exact-frame seeking where the platform supports it, without losing today's default behaviour.

Today `seekTo(long msec)` narrows the position with `(int) msec` and calls the one-argument `MediaPlayer.seekTo`. The existing comment already points out that the cast keeps only the low 32 bits. The one-argument call also gives no control over how the target frame is picked. The platform behaves as if the mode were the previous sync frame, so a seek usually snaps back to the nearest keyframe before the target. For players that scrub or step through paused video, that is the main gap.

Since API 26, `MediaPlayer.seekTo(long, int)` takes a mode such as `SEEK_PREVIOUS_SYNC`, `SEEK_NEXT_SYNC`, `SEEK_CLOSEST_SYNC` or `SEEK_CLOSEST`. I keep a per-player seek mode that defaults to `MediaPlayer.SEEK_PREVIOUS_SYNC` and add a public setter for it. `seekTo` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On new releases it calls the two-argument overload with the stored mode; on older ones it keeps the current cast and call. I considered changing the shared player interface instead, but that would force every other backend to take the option. A setter on this adapter is the smaller step. The mode constants are compile-time ints, so referencing them does not break older devices. `Build` needs a new import.

The default mode matches what the one-argument call already does, so nothing changes for callers that never set a mode. One difference is visible on API 26 and above: the long overload receives the position untruncated, so the wrap described in the comment no longer happens there. I rewrite that comment to say it applies only below API 26. On older releases the mode is ignored, and the setter's doc says so. A test should pin down that the default mode equals the previous behaviour, that a mode set with the setter reaches the two-argument call, and that no cast happens on the new path.

Take `seekTo(3_000_000_000L)`. Today it becomes `seekTo(-1294967296)`. On API 26 and above it becomes `seekTo(3000000000, SEEK_PREVIOUS_SYNC)`. With the mode set to `MediaPlayer.SEEK_CLOSEST`, `seekTo(12_345)` asks for the frame at 12345 ms rather than the keyframe before it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -26,6 +27,10 @@
 	 */
 	private final Context mContext;
 	private final MediaPlayer mMediaPlayer;
+	/**
+	 * Mode for seekTo on API 26 and above; one of the MediaPlayer.SEEK_* constants.
+	 */
+	private int mSeekMode = MediaPlayer.SEEK_PREVIOUS_SYNC;
 
 	public XAndroidMediaPlayer(Context context) {
 		mContext = context;
@@ -96,9 +101,22 @@
 
 	@Override
 	public void seekTo(long msec) {
-		// The cast keeps the low 32 bits, so a position above Integer.MAX_VALUE milliseconds
-		// (about 24.8 days) wraps to another, possibly negative, value.
-		mMediaPlayer.seekTo((int) msec);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The long overload takes the position untruncated and honours the seek mode.
+			mMediaPlayer.seekTo(msec, mSeekMode);
+		} else {
+			// Below API 26 the cast keeps the low 32 bits, so a position above Integer.MAX_VALUE
+			// milliseconds (about 24.8 days) wraps to another, possibly negative, value.
+			mMediaPlayer.seekTo((int) msec);
+		}
+	}
+
+	/**
+	 * Sets how seekTo picks the frame, as one of the MediaPlayer.SEEK_* constants. Only API 26
+	 * and above honour it; older releases always seek to the previous sync frame.
+	 */
+	public void setSeekMode(int mode) {
+		mSeekMode = mode;
 	}
 
 	@Override
